The animation picker always opens with nothing picked. A user who already has an animation and opens the dialog again has to find it in the grid and tap it, even to keep it. If they press the sure button straight away, they get the "please choose" toast instead of keeping what they had. Callers should be able to open the dialog with a known animation already picked, with the grid scrolled so that entry is in view. Existing callers that pass no such position must behave exactly as they do today.

Today the dialog keeps the picked position in `selectedIndex`, which starts at -1 and changes only in `onItemClick`. The sure branch of `onClick` treats -1 as "nothing chosen": it calls `activity.toast` and breaks without reaching the listener. Any other value is passed to `listener.onAnimSelected` and then falls through to `dismiss()`. The only constructor takes the activity and the listener, so the dialog cannot learn which animation the caller considers current. The user therefore always starts from a blank choice, even when the caller knows the answer.

I want a second constructor that also takes an initial index, with the existing two-argument constructor delegating to it with -1. One caller builds the dialog with `new AnimSelectDialog(this, ...)`, and that call must still compile and behave the same. Delegating with -1 keeps `selectedIndex` at -1 for it, so the toast-on-empty behaviour is untouched. The field comment already says field initializers run after the Dialog super constructor. That still holds because the delegating call ends in the same `super(activity, R.style.BaseDialogStyle)`, so `animNames` is filled before the constructor body reads `animNames.length`.

Another route would be a setter called after construction. But the dialog is fully wired inside the constructor, including the adapter and click listener. A setter would then have to re-check bounds and scroll at an arbitrary later moment, possibly after `show()`. Taking the value in the constructor keeps all setup in one place, and it runs once, after `setContentView` and the adapter are in place, so `gridView` exists when I use it.

The initial index must be validated against the real list. I accept it only when it is at least 0 and less than `animNames.length`. Anything else, including the -1 the old constructor passes, leaves `selectedIndex` at -1. Without this guard an out-of-range value would slip past the sure button's -1 check, because that check only tests equality with -1. `onAnimSelected` would then receive a position that names no animation. With the guard, such a value simply means "open with nothing picked". That is the same as today, and the user sees the usual toast if they press sure without tapping.

When the index is valid I also call `gridView.setSelection(initialIndex)`, so a preselected entry far down the grid is scrolled into view and not hidden. I do not switch the grid into a choice mode. That would also change how taps behave for the existing caller, and any highlight would depend on the item backgrounds, which `GridAdapter` controls and I am not touching. A later tap still overwrites `selectedIndex` in `onItemClick`, so the user can change their mind as before.

Two examples with a list of five animations. Today, opening the dialog and pressing sure at once shows the toast and leaves the dialog open. With the new constructor and an initial index of 2, `selectedIndex` starts at 2, so pressing sure calls `onAnimSelected(2)` and dismisses. Tapping position 4 first still reports 4. With an initial index of 5, which equals `animNames.length`, the guard rejects it, `selectedIndex` stays -1, and pressing sure shows the toast exactly as today.

`dismiss` and the preview array are unaffected. `previews` is still sized from `animNames.length` before the grid is set up. `GridAdapter` probably fills preview slots lazily as cells are built, so scrolling with `setSelection` only makes it build the cells around the chosen position, and the null checks in `dismiss` already cope with slots that were never filled. Two comments become incomplete: the file header only mentions that a grid tap stores the position, and the `selectedIndex` comment speaks only of taps. I will extend both to mention the initial index.

A test should pin down that the two-argument constructor still leads to the toast when sure is pressed without a tap. It should check that a valid initial index reaches the listener unchanged on an immediate sure, and that a later tap overrides it. Negative indexes and indexes equal to or above the animation count must behave like no preselection.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of animation choices from FacenestImageHelper and reports the picked position to an
- * AnimSelectListener. A grid tap only stores the position. The sure button passes it to the
+ * AnimSelectListener. The dialog can open with a position already picked, and a grid tap only
+ * stores the position, replacing any earlier one. The sure button passes it to the
  * listener and then closes the dialog, and the cancel button just closes it. dismiss releases the
  * preview images before the dialog goes away.
  */
@@ -31,11 +32,20 @@
 	MyImageviewAutoSize[] previews;
 	private GridView gridView;
 	/**
-	 * -1 means nothing has been tapped yet; it is never reset afterwards.
+	 * -1 means nothing has been picked yet, neither by a tap nor by a valid initial index passed
+	 * to the constructor; it is never reset afterwards.
 	 */
 	private int selectedIndex = -1;
 	
 	public AnimSelectDialog(CytanixActivity activity, AnimSelectListener listener) {
+		this(activity, listener, -1);
+	}
+
+	/**
+	 * Opens with initialIndex already picked and scrolled into view, so pressing the sure button
+	 * right away reports it. An index outside the anim list, such as -1, opens with nothing picked.
+	 */
+	public AnimSelectDialog(CytanixActivity activity, AnimSelectListener listener, int initialIndex) {
 		super(activity, R.style.BaseDialogStyle);
 		this.listener = listener;
 		this.activity = activity;
@@ -46,6 +56,10 @@
 		this.gridView = (GridView) findViewById(R.id.gv_anim);
 		gridView.setAdapter(new GridAdapter(this, (byte) 0));
 		gridView.setOnItemClickListener(this);
+		if (initialIndex >= 0 && initialIndex < animNames.length) {
+			selectedIndex = initialIndex;
+			gridView.setSelection(initialIndex);
+		}
 	}
 	
 	@Override
